After a customer's locker management settings are created or stored, the object the caller passed in still carries the system user and timestamp it had before, although the row now holds the acting user and the time of writing. Anyone who goes on using that object, for instance to show who last changed the settings and when, gets stale information unless they load it again. After a successful create or store, the object should report the same user and time that were sent to its row. When the write fails, the object must keep its former values.

Both create and store hand the object to bind, which sends the acting user's id from the sysUserID parameter and a Timestamp made on the spot from the current time. Neither value goes anywhere but the statement. The Timestamp is an anonymous argument to setTimestamp, so once bind returns, nobody in the class knows which time was written. The object therefore leaves create or store with whatever user and time it had when it came in, while its row says something else.

Take an object whose system user is 7 and whose timestamp is 10:00, stored by user 12 at 11:30. With the present lines the update sends 12 and 11:30, and the object still answers 7 and 10:00 afterwards. With the new lines it answers 12 and 11:30. For a customer that gets settings for the first time, the present create leaves the user and time as the caller had them, probably never set at all; afterwards they are user 12 and the moment of the insert.

The time has to be the very value that was bound. Calling System.currentTimeMillis() a second time after the write would usually land a few milliseconds later and give the object a time that was never sent. So bind keeps the Timestamp in a local variable, binds it and returns it, and create and store pass that same value on to the object. The user needs no such care, since sysUserID is already at hand in both methods.

The obvious shortcut is to set the two fields on the object inside bind, as it already has both. I decide against that because bind runs before executeUpdate. If the insert then fails on an existing row, or the update matches nothing, the object would claim a change that never happened. Loading the row again after the write would also work, but it costs an extra query and a second statement for two values we already know, and these methods receive only the one statement.

So the object is updated only after the write has gone through. In create that is after executeUpdate returns without an exception. In store it is after the check for zero updated rows, which keeps raising NO_DATA_FOUND exactly as it does today; a customer without a row leaves the object untouched. A small private helper, stamp, sets the two fields, so create and store cannot drift apart in what they copy. The returned id, the SQL parameters and their order stay as they are.

Two limits are worth knowing. If the surrounding transaction is rolled back after the method returns, the object keeps the new user and time although the row does not; these methods know nothing of the transaction, so that remains the caller's concern. And if the TIMESTAMP column keeps less precision than milliseconds, a later load could give a slightly rounded time compared with the one on the object. I consider that acceptable for showing who changed the settings and when, but the column's precision should be checked before anyone compares the two for equality.

The visible difference for callers is that the object passed in is modified on success, so that belongs in the Javadoc of both methods and in the summary at the top. I still have to check that no caller compares the old timestamp on the object after storing it, and that the setters for user and time do nothing beyond assigning their fields. Both are probably fine, since loading an object has to fill the same fields.

A test can use a mocked PreparedStatement. With executeUpdate answering 1, create and store should leave the object with the given sysUserID and with a timestamp equal to the one captured from setTimestamp, not merely close to it. With executeUpdate answering 0, store should throw and the object should still show its former user and time. With executeUpdate throwing, the same should hold for create. One more assertion should pin that create still returns the object's own id.

@@ -3,7 +3,8 @@
  * and store share bind, which puts the customer id last to match CREATE's last column and STORE's
  * where clause. loadInfo reads the five columns in LOAD's order and fails on a missing row.
  * loadIfExists builds an object for the customer, loads it and answers null when a
- * NoDataFoundException arises.
+ * NoDataFoundException arises. Once the row is written, create and store give the object the user
+ * and time that bind put into the statement; a failed write leaves the object as it was.
  */
 package obvatia.dal.customer;
 
@@ -37,27 +38,37 @@
 		TABLENAME_ID = "CUSTOMER_ID";
 	}
 
+	/**
+	 * Inserts the customer's row. On success the object carries the system user and timestamp that
+	 * were written.
+	 */
 	@Override
 	public long create(PreparedStatement stmt, CustomerLockerManagement po, long sysUserID) throws Exception
 	{
-		bind(stmt, po, sysUserID);
+		Timestamp written = bind(stmt, po, sysUserID);
 		stmt.executeUpdate();
+		stamp(po, sysUserID, written);
 		// The id is the customer's and is set by the caller, so it is answered unchanged.
 		return po.getID();
 	}
 
+	/**
+	 * Updates the customer's row. On success the object carries the system user and timestamp that
+	 * were written; when there is no row to update it keeps its former ones.
+	 */
 	@Override
 	public void store(PreparedStatement stmt, CustomerLockerManagement po, long sysUserID) throws Exception
 	{
-		bind(stmt, po, sysUserID);
+		Timestamp written = bind(stmt, po, sysUserID);
 		// An update of a customer that has no row matches nothing; it is raised as NO_DATA_FOUND
 		// rather than inserted.
 		if ( stmt.executeUpdate() == 0 )
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		stamp(po, sysUserID, written);
 	}
 
-	/** Binds the fields, then the customer's id. */
-	private static void bind(PreparedStatement stmt, CustomerLockerManagement po, long sysUserID) throws SQLException
+	/** Binds the fields, then the customer's id; answers the timestamp bound for the row. */
+	private static Timestamp bind(PreparedStatement stmt, CustomerLockerManagement po, long sysUserID) throws SQLException
 	{
 		int i = 1;
 		// The rent, service and number bank settings are all stored as integers.
@@ -65,9 +76,19 @@
 		stmt.setInt(i++, po.getChargeService());
 		stmt.setInt(i++, po.getFixedNumberBank());
 		stmt.setLong(i++, sysUserID);
-		// The row gets the time of binding, not the object's timestamp.
-		stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
+		// The row gets the time of binding, not the object's timestamp. The object is left alone
+		// here, as the statement has not been executed yet.
+		Timestamp written = new Timestamp(System.currentTimeMillis());
+		stmt.setTimestamp(i++, written);
 		stmt.setLong(i, po.getID());
+		return written;
+	}
+
+	/** Gives the object the user and time of its row; to be called only after a successful write. */
+	private static void stamp(CustomerLockerManagement po, long sysUserID, Timestamp written)
+	{
+		po.setSystemUserID(sysUserID);
+		po.setTimestamp(written);
 	}
 
 	@Override
